The icon in a track event row depends on the order in which the event and the device are set. If a device is already bound and the row then gets a new event, only the event icon is applied and the device icon is lost. A full rebind of the same event and device puts the device icon on top. The icon should depend only on the current event and device, as a full rebind already does. The dirty-bit bookkeeping behind this uses bare hex masks and sets bits that are never read. It should become readable so the rule is visible.

The row binding keeps one dirty word with four meaningful bits. 0x1 marks the action handler, 0x2 the event, 0x4 the device and 0x8 a full rebind. Each setter ORs its bit in under the lock and requests a rebind. executeBindings then takes the word, clears it, and decides which views to touch by ANDing it with masks written as literals: 0x9 for the click binding, 0xa for the event-driven views and 0xc for the device-driven one.

The problem is that the icon view is driven by two variables through two masks that do not agree. The 0xa block calls setEventIcon together with the title and subtitle. The 0xc block calls setDeviceIcon afterwards. The comment above the device block says that when both are dirty the device call comes last. That holds only when both bits are set in the same pass, or on a 0x8 pass. When only the event bit is set, the device block is skipped and the event icon is the last thing written to the view.

Take a row where a device D is bound and then setEvent(E) is called. The pass sees 0x2, so 0xa is non-zero and 0xc is zero. The view gets setEventIcon(E) and nothing after it, and the icon now reflects the event. Calling invalidateAll on that same row gives 0x8, and the view gets setEventIcon(E) followed by setDeviceIcon(D). Identical state yields two different icons. In a recycled list the event probably changes per item while the device stays, so this order dependence is likely the common case, not a corner.

The mirror case shows it too. With E and D bound, setDevice(null) dirties 0x4 only, so the view gets setDeviceIcon(null) and setEventIcon is not called again. A full rebind of that state calls setEventIcon(E) and then setDeviceIcon(null). Whatever setDeviceIcon does with null, the two paths do not start from the same view state.

The rule I want is that the icon is always computed from both current values, event first and device second. That is exactly the order the full rebind already uses. So I give the icon its own mask of event, device and full rebind. Whenever any of those bits is set, both icon helpers run in that fixed order. Title and subtitle keep reacting only to the event bit and the full rebind, since they never read the device.

One alternative the code suggests is to widen the device mask to include the event bit, so setDeviceIcon also runs after an event change. That fixes the first example but not the second, because a device-only change still skips setEventIcon. Another option is to pick one helper based on whether the device is null. That would change what a full rebind does today, and the full rebind is the behaviour I want to match, so I reject it. Always calling both helpers in the full-rebind order is the only rule that makes every partial pass land where a full rebind would.

The bare masks are why this was easy to get wrong, so I give the bits names. DIRTY_HANDLER, DIRTY_EVENT, DIRTY_DEVICE and DIRTY_ALL get the same values 0x1, 0x2, 0x4 and 0x8. The three masks are built from them: MASK_CLICK, MASK_EVENT_TEXT and MASK_ICON. Each mask has a one-line comment saying which views read which variables. The setters and invalidateAll use the named bits, and the comment on mDirtyFlags refers to them. The initial -1 still counts as pending until invalidateAll stores DIRTY_ALL, and hasPendingBindings is unaffected because it only compares against zero.

executeBindings also does bookkeeping that means nothing. It sets 0x20 or 0x10 on its local copy of the dirty word depending on whether a handler exists, and never reads either bit again. The check on selectionFlags is repeated inside itself. I drop both and compute the clickable state straight from the handler when the click mask matches. The call is still ViewBindingAdapter.setOnClick with the same listener object and a flag that is true exactly when the handler is non-null. The listener was created once with source id 1 and reads the handler itself on every click, so nothing about clicking changes.

To keep the pass readable, I split the three view groups into small private helpers: bindClick, bindEventTexts and bindIcon. executeBindings is left with taking the flags under the lock, copying the three fields to locals once, and dispatching by mask. Taking and clearing the flags stays inside the synchronized block, so a setter called during a pass still schedules a new one. The subtitle rule stays as it was: a null event gives a null subtitle text and is still passed to setEventTitle and setEventIcon.

Some things change order or count, and a caller could notice them. Within one pass, the subtitle text is now set before the icon instead of after it. These are different views, so that order should not matter. A device-only change now also calls setEventIcon before setDeviceIcon, where before it called setDeviceIcon alone. An event-only change now ends with setDeviceIcon, even with a null device. That is what the full rebind of the same state already did. The header comment of the class describes the icon as one that can also be set from a Device, and I update it to say it comes from the event and then the device.

Nothing outside the dirty bookkeeping and the pass is touched. setVariable keeps its ids 25, 36 and 51, and the setters keep their signatures and notifyPropertyChanged calls. The public constructor that the mapper calls with a component and a view stays as it is, and it still ends in invalidateAll. The zero observable slots and the always-false onFieldChange stay, so changes inside the event or device objects still do not trigger a rebind. That limitation is documented and is not part of this work.

The behaviour most worth pinning in a test is order independence. A test could bind a device and then an event, let the binding execute, and record the sequence of icon calls. Then it could invalidateAll on the same state and record the sequence again. Both should end with setEventIcon(E) followed by setDeviceIcon(D). The same pair of runs should be repeated for setDevice(null) after both are bound.

A second test can check that the click binding reacts only to the handler and the full rebind. Setting the event or device alone must not call setOnClick, and setting a null handler must make the frame non-clickable. A third test can check that a device-only change leaves the title and subtitle alone. With these in place, a future regrouping of masks cannot quietly reintroduce the order dependence.

@@ -1,6 +1,7 @@
 /*
- * Binds a track event row. The title, icon and subtitle text come from an IEvent, the icon can
- * also be set from a Device, and a click on the frame passes the event to an EventSelectListener.
+ * Binds a track event row. The title and subtitle text come from an IEvent, the icon is taken
+ * from the IEvent and then from a Device, and a click on the frame passes the event to an
+ * EventSelectListener.
  * None of the variables is observed, so views change only when a setter is called or the binding
  * is invalidated. Each setter sets one dirty bit and requests a rebind, and executeBindings
  * applies the views whose masks match.
@@ -29,10 +30,26 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 handler, 0x2 event, 0x4 device, 0x8 full rebind. The initial -1 counts as pending
-     * until invalidateAll sets 0x8.
+     * Dirty bits from the DIRTY_ constants. The initial -1 counts as pending until invalidateAll
+     * sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+
+    /** Set by setActionHandler. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Set by setEvent. */
+    private static final long DIRTY_EVENT = 0x2L;
+    /** Set by setDevice. */
+    private static final long DIRTY_DEVICE = 0x4L;
+    /** Set by invalidateAll; every view is rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The click binding on the frame reads only the handler. */
+    private static final long MASK_CLICK = DIRTY_HANDLER | DIRTY_ALL;
+    /** The title and subtitle read only the event. */
+    private static final long MASK_EVENT_TEXT = DIRTY_EVENT | DIRTY_ALL;
+    /** The icon reads both the event and the device. */
+    private static final long MASK_ICON = DIRTY_EVENT | DIRTY_DEVICE | DIRTY_ALL;
 
     private final FrameLayout frame;
     private final TextView titleView;
@@ -79,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +149,7 @@
     public void setActionHandler(EventSelectListener actionHandler) {
         this.selectListener = actionHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -144,7 +161,7 @@
     public void setEvent(IEvent event) {
         this.event = event;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_EVENT;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -156,7 +173,7 @@
     public void setDevice(Device device) {
         this.device = device;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_DEVICE;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -171,45 +188,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String eventText = null;
         // field access
         EventSelectListener actionHandler = this.selectListener;
         IEvent event = this.event;
         Device device = this.device;
-        long selectionFlags = dirtyFlags & 0x9L;
+        // batch finished
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClick(actionHandler);
+        }
+        if ((dirtyFlags & MASK_EVENT_TEXT) != 0) {
+            bindEventTexts(event);
+        }
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            bindIcon(event, device);
+        }
+    }
+
+    /**
+     * The frame is clickable only while a handler is set. The listener reads the handler on each
+     * click, so only the clickable state is rebound.
+     */
+    private void bindClick(EventSelectListener actionHandler) {
         // actionHandler != null
-        boolean actionHandlerJavaLangObjectNull = false;
-        // The click binding is redone when the handler or a full rebind is dirty. The frame is
-        // clickable only while a handler is set.
-        if (selectionFlags != 0) {
-            if (actionHandler != null) {
-                actionHandlerJavaLangObjectNull = true;
-            }
-            if (selectionFlags != 0) {
-                dirtyFlags |= actionHandlerJavaLangObjectNull ? 0x20L : 0x10L;
-            }
-        }
-        long eventTextFlags = 0xaL & dirtyFlags;
-        // 0xa (event or full rebind) drives the title, icon and subtitle together. A null event
-        // leaves the subtitle null and is still passed to the title and icon helpers.
-        if (eventTextFlags != 0 && event != null) {
+        boolean clickable = actionHandler != null;
+        ViewBindingAdapter.setOnClick(this.frame, clickListener, clickable);
+    }
+
+    /**
+     * A null event leaves the subtitle null and is still passed to the title helper.
+     */
+    private void bindEventTexts(IEvent event) {
+        String eventText = null;
+        if (event != null) {
             eventText = event.getText();
         }
-        long deviceFlags = 0xcL & dirtyFlags;
-        // batch finished
-        if ((dirtyFlags & 0x9L) != 0) {
-            ViewBindingAdapter.setOnClick(this.frame, clickListener, actionHandlerJavaLangObjectNull);
-        }
-        if (eventTextFlags != 0) {
-            DeviceEventBindings.setEventTitle(this.titleView, event);
-            DeviceEventBindings.setEventIcon(this.iconView, event);
-            TextViewBindingAdapter.setText(this.subtitleView, eventText);
-        }
-        // Runs after setEventIcon on the same iconView, so when the event and device are both
-        // dirty the device call comes last.
-        if (deviceFlags != 0) {
-            DeviceEventBindings.setDeviceIcon(this.iconView, device);
-        }
+        DeviceEventBindings.setEventTitle(this.titleView, event);
+        TextViewBindingAdapter.setText(this.subtitleView, eventText);
+    }
+
+    /**
+     * The icon depends on both variables. Whenever either of them changes, the event icon is
+     * applied first and the device icon after it, the same order as a full rebind, so the shown
+     * icon follows the current event and device and not the order of the setter calls. A null
+     * event or device is still passed on.
+     */
+    private void bindIcon(IEvent event, Device device) {
+        DeviceEventBindings.setEventIcon(this.iconView, event);
+        DeviceEventBindings.setDeviceIcon(this.iconView, device);
     }
 
 }
